Every set in the product matrix is built from one key of the RDR result, but the matrix forgets that key as soon as the set is built. Keys with no RDRs are skipped, so a set's index is not the key's position in the result, and callers have no reliable way to get from a key to its set or from a set back to its key. I want the matrix to remember each set's key, answer "which key is set i" and "which set holds key K", and let callers fetch sets and apply the view settings by key. Unknown keys should simply find nothing.

Right now `init()` walks the result's keys and keeps only the ones that have at least one RDR. For the i-th kept key it calls `populateProductSet(i, key)`. The key is used to pick the RDRs and the visualization type, and then it is discarded. The only thing that survives is the position in `_productSets`. The comment in `init()` already warns that set index i names the i-th non-empty key, not the i-th key of the result. So the index is a derived number that only the matrix could translate back, and the matrix does not keep what it needs to do that.

Take a result whose keys come back as A with two image RDRs, B with none, C with one mesh RDR, and D with one image RDR. Today the sets are 0 for A, 1 for C and 2 for D. A caller that holds the key D has to redo the filtering to work out that D lives at index 2. If it guesses from the key's position in the result it asks for `getImageSet(3)`, which is out of range and quietly gives null. The reverse also fails: given set index 1, nothing in the matrix can say that it came from C. The view setters all take an index too, so the same guesswork is needed before `setScale` or `setTranslation` can be pointed at a particular key.

The fix is to record the key next to each set at the moment it is built. I am adding a `_setKeys` array that `init()` allocates with exactly `_setCount` slots, the same way it sizes `_productSets`. Every index-checked accessor already relies on that sizing, so the new array can share the same bounds logic. In the loop I fill `_setKeys[i]` before calling `populateProductSet(i, key)`. That order is deliberate. A subclass that overrides `populateProductSet` can then already ask `getKey(i)` for the slot it is filling. The method keeps its existing signature, so subclasses built against it keep working.

I considered a map from key to set instead of a parallel array. The matrix is fundamentally index-addressed, though. `getImageSetList`, the -101 "all sets" sentinel and the bounds checks are all written in terms of indices, and a second structure that had to stay consistent with the array would be one more thing to get wrong on nullify. A parallel array keeps index and key in lockstep by construction. A lookup by key is then a linear scan over at most `_setCount` entries, which is tiny for the number of sets a matrix holds. The scan returns the first match, so it does not depend on the result's keys being unique, although they probably are.

The lookup primitive is `indexOfKey(String)`. It returns the set index or -1, and -1 also covers a null key and a key that existed in the result but had no RDRs, since no set was built for those. Returning -1 rather than throwing fits how the class already behaves. `getProductSet`, `getImageSet`, `getMeshSet` and `getVisualizationType` all treat an out-of-range index as "nothing there" and return null or 0, so a key that names nothing should behave the same way. I also add `containsKey` as the obvious boolean form, `getKey(int)`, which gives null out of range just as `getProductSet` does, and `getSetKeys()`, which returns a fresh list in index order so callers cannot write into the matrix's array.

The key-based getters are thin overloads: `getProductSet(String)`, `getImageSet(String)`, `getMeshSet(String)` and `getVisualizationType(String)` each pass `indexOfKey(key)` to the existing int version. Because -1 is out of range, every existing safety property carries over without being restated. The type check in `getImageSet` still turns a mesh key into null rather than a ClassCastException, and an unknown key still gives 0 from `getVisualizationType`. Overloading on String next to int cannot change how existing calls resolve. An int argument such as `getImageSet(0)` or `setScale(-101, 0.5f)` still binds to the int version, and a null literal cannot bind to an int parameter, so no call becomes ambiguous.

The same reasoning covers the seven view setters. Each gets a String overload that passes `indexOfKey(key)` to its int version. The int version hands the index to `getImageSetList`, which already returns an empty list for anything other than -101 that is out of bounds. An unknown key is therefore a no-op. It can never collide with the all-sets sentinel, because `indexOfKey` only ever produces -1 or a real index and never -101. A key that names a mesh set also yields an empty list through the existing type check, so mesh sets stay untouched by image settings, just as they are today. I group the overloads together just before the utility section rather than scattering them among the int setters. The comment above the setters gets a sentence saying the key overloads exist and what an unknown key does.

`nullifyDifference(Collection)` has to keep the new array consistent. Today it zeroes `_setCount` and replaces `_productSets` with an empty array. I replace `_setKeys` with an empty array in the same place. After a nullify, `getKey` therefore gives null for every index, `getSetKeys()` gives an empty list and `indexOfKey` gives -1 for every key. The old comment there says getters return null or 0. That is no longer the whole story once `indexOfKey` can return -1, so I am rewording it to include the key lookups. The existing loop still runs before `_setCount` is zeroed, and I leave that ordering alone.

One existing sharp edge stays as it is. `populateProductSet` can leave a slot null for a visualization type other than 0, 1 or 2, and `getImageSetList` calls `getVisualizationType()` on slots without checking for null. A key-based setter aimed at such a key behaves exactly like the int setter aimed at its index. Key lookups themselves never touch the product set, so `getKey`, `indexOfKey` and the key getters are safe on such slots. Fixing the null-slot case belongs to a separate change.

There is also a subtlety around construction. `init()` runs from the constructor, so a subclass that overrides `init()` without calling the base version would leave `_setKeys` null. That subclass would already have to size `_productSets` and `_setCount` itself, and it would probably need to size the new array the same way. The field's comment states that the two arrays always have the same length, which makes that contract visible to anyone writing such an override.

Under the new code, the example above gives these results. `indexOfKey("D")` is 2 and `getImageSet("D")` returns the one-image set. `getKey(1)` is "C" and `getMeshSet("C")` returns the mesh set, while `getImageSet("C")` is null. `indexOfKey("B")` is -1, and `setScale("B", 0.5f)` changes nothing. `getSetKeys()` is A, C, D. After `nullify()`, `getSetKeys()` is empty and `getImageSet("A")` is null. Everything reached through integer indices returns the same values as before, so the existing uses are unaffected: the size of three, the image and mesh set sizes, the union of contents, the -101 setters and the post-nullify zero size all stay the same.

A test should pin down several things. It should check that keys with no RDRs are skipped in `getSetKeys()` and give -1 from `indexOfKey`. It should check that `getKey(i)` matches the key used to build set i for both image and mesh sets, and that a key-based setter changes only the set for that key. It should check that an unknown or null key changes nothing and returns null or 0 from the getters. Finally, after `nullifyDifference`, every key lookup should come up empty. A subclass test that reads `getKey(i)` inside an overridden `populateProductSet` would confirm the ordering guarantee.

The class comment also gets a sentence saying that sets remember their keys and can be addressed by key. That is now part of what the container is for, not an incidental detail.

@@ -16,7 +16,8 @@
  * This class is a container for a set of image panels. Based on the data in an
  * RDR Result it creates image panels and organizes them into groups of panels.
  * A set is a group of image panels which represent different products at the
- * same location in a PDS Product.
+ * same location in a PDS Product. Each set remembers the result key it was
+ * built from, so sets can be addressed either by index or by key.
  * 
  * @see jpl.mipl.mars.viewer.util.RdrImageSet
  * 
@@ -42,6 +43,12 @@
     protected final int _id;
 
     protected RdrResultKeyParser _resultKeyParser;
+
+    /**
+     * The result key each product set was built from. Slot i holds the key of
+     * _productSets[i], so the two arrays always have the same length.
+     */
+    protected String[] _setKeys;
 
     /**
      * Creates a new RdrProductMatrix, building one product set for each key of
@@ -85,11 +92,17 @@
         // number of non-zero-length panel sets to allow
         _setCount = keys.size();
         // The array always has exactly _setCount slots. Every index-checked accessor below relies
-        // on this.
+        // on this. The same holds for _setKeys.
         _productSets = new RdrProductSet[_setCount];
+        // The key of each set is kept alongside it, so callers can go from a set index back to the
+        // result key and from a key to its set index.
+        _setKeys = new String[_setCount];
 
         for (int i = 0; i < _setCount; i++) {
             String key = keys.get(i).toString();
+            // Recorded before the set is built, so an overriding populateProductSet can already
+            // read getKey(i).
+            _setKeys[i] = key;
             populateProductSet(i, key);
         }
     }
@@ -142,6 +155,59 @@
 
     /**
      * @param setIndex
+     *            the index of a product set
+     * @return the result key the set at setIndex was built from, or null if
+     *         setIndex is out of range
+     */
+    public String getKey(int setIndex) {
+        String key = null;
+        if (!indexOutOfBounds(setIndex)) {
+            key = _setKeys[setIndex];
+        }
+        return key;
+    }
+
+    /**
+     * @return the keys of all product sets, in set index order. The list is a
+     *         copy; changing it does not affect this matrix.
+     */
+    public List<String> getSetKeys() {
+        List<String> keys = new ArrayList<String>(_setCount);
+        for (int i = 0; i < _setCount; i++) {
+            keys.add(_setKeys[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * @param key
+     *            a result key
+     * @return the index of the product set built from key, or -1 if no set
+     *         was built from it. Keys with no RDRs and null give -1.
+     */
+    public int indexOfKey(String key) {
+        int index = -1;
+        if (key != null) {
+            for (int i = 0; i < _setCount && index < 0; i++) {
+                if (key.equals(_setKeys[i])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @param key
+     *            a result key
+     * @return true iff a product set was built from key
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * @param setIndex
      *            the idx to fetch
      * @return the imageset at setIndex, if setIndex valid.
      * */
@@ -157,6 +223,16 @@
         return result;
     }
 
+    /**
+     * @param key
+     *            the result key of the set to fetch
+     * @return the image set built from key, or null if there is none or the
+     *         set built from key is not an image set
+     */
+    public RdrImageSet getImageSet(String key) {
+        return getImageSet(indexOfKey(key));
+    }
+
     public RdrMeshSet getMeshSet(int setIndex) {
         RdrMeshSet result = null;
         RdrProductSet ps = getProductSet(setIndex);
@@ -166,6 +242,16 @@
         return result;
     }
 
+    /**
+     * @param key
+     *            the result key of the set to fetch
+     * @return the mesh set built from key, or null if there is none or the
+     *         set built from key is not a mesh set
+     */
+    public RdrMeshSet getMeshSet(String key) {
+        return getMeshSet(indexOfKey(key));
+    }
+
     public RdrProductSet getProductSet(int setIndex) {
         RdrProductSet result = null;
 
@@ -190,6 +276,22 @@
             vizType = pset.getVisualizationType();
         }
         return vizType;
+    }
+
+    /**
+     * @param key
+     *            the result key of the set to fetch
+     * @return the product set built from key, or null if there is none
+     */
+    public RdrProductSet getProductSet(String key) {
+        return getProductSet(indexOfKey(key));
+    }
+
+    /**
+     * Returns 0 when no set was built from key or its slot is null.
+     */
+    public int getVisualizationType(String key) {
+        return getVisualizationType(indexOfKey(key));
     }
 
     /**
@@ -239,12 +341,13 @@
                 ps.nullifyDifference(imagesToIgnore);
             }
         }
-        // Afterwards the matrix is empty: getters return null or 0, setters do nothing, and
-        // getAllContents() returns an empty set.
+        // Afterwards the matrix is empty: getters return null or 0, key lookups return -1 or an
+        // empty list, setters do nothing, and getAllContents() returns an empty set.
         _setCount = 0;
         _isNullified = true;
         _appModel = null;
         _productSets = new RdrImageSet[_setCount];
+        _setKeys = new String[_setCount];
     }
 
     /**
@@ -288,7 +391,8 @@
         return setIdx < 0 || setIdx >= _setCount;
     }
 
-    // Each setter below applies to every image (-101) of the targeted sets.
+    // Each setter below applies to every image (-101) of the targeted sets. Each also has an
+    // overload taking a result key instead of a set index; a key with no set targets nothing.
 
     /**
      * @see jpl.mipl.mars.viewer.util.RdrImageSet#setRotationAngle(int, float)
@@ -390,6 +494,55 @@
                 iset.enableOverlayMode(RdrImageSet.VIC_IMAGE_SET_IDX_ALL, b);
             }
         }
+    }
+
+    /**
+     * @see #setRotationAngle(int, float)
+     */
+    public void setRotationAngle(String key, float d) {
+        setRotationAngle(indexOfKey(key), d);
+    }
+
+    /**
+     * @see #setScale(int, float)
+     */
+    public void setScale(String key, float scale) {
+        setScale(indexOfKey(key), scale);
+    }
+
+    /**
+     * @see #setStretchType(int, int)
+     */
+    public void setStretchType(String key, int stretchType) {
+        setStretchType(indexOfKey(key), stretchType);
+    }
+
+    /**
+     * @see #setTranslation(int, float, float)
+     */
+    public void setTranslation(String key, float xTrans, float yTrans) {
+        setTranslation(indexOfKey(key), xTrans, yTrans);
+    }
+
+    /**
+     * @see #setXTranslation(int, float)
+     */
+    public void setXTranslation(String key, float xTrans) {
+        setXTranslation(indexOfKey(key), xTrans);
+    }
+
+    /**
+     * @see #setYTranslation(int, float)
+     */
+    public void setYTranslation(String key, float yTrans) {
+        setYTranslation(indexOfKey(key), yTrans);
+    }
+
+    /**
+     * @see #enableOverlayMode(int, boolean)
+     */
+    public void enableOverlayMode(String key, boolean b) {
+        enableOverlayMode(indexOfKey(key), b);
     }
 
     // UTILITY METHODS
